A distance or height text with a good unit but a bad number, such as "1.2.3ft" or "1,5km", currently escapes the parser as a raw NumberFormatException, while a bad unit is reported as a HandlerException that quotes the offending text. Callers prepared for the parser's own error are therefore caught out by a simple typing mistake in the number. Both distance and height parsing should report an unreadable or empty value as a HandlerException too, naming the bad value and the full text. Valid input and the bad unit message must stay as they are.

Both parsing methods have two ways to fail on bad input, and they treat them differently. When the unit is unknown, the code throws a HandlerException whose message quotes the unit, lists the valid ones and repeats the full text. Right after that check, the value goes straight into Double.parseDouble, and whatever that call throws leaves the method untouched. The comment above the distance conversion even says so: an empty or non-numeric value raises NumberFormatException rather than HandlerException.

That matters because NumberFormatException is unchecked. Nothing prompts a caller to prepare for it, and its message knows nothing of the measure being parsed. MeteorogramHandler passes maxRadius to parseDistance, and the name suggests a request parameter, so the text is probably typed by a user or built by a client. A handler that turns HandlerException into a readable answer would then probably let a mistyped number surface as an internal failure, though how it handles each exception still has to be checked.

Take "1.2.3ft" as a distance. The unit "ft" is accepted, the value is "1.2.3", and Double.parseDouble rejects it with a NumberFormatException about the number alone. With the new behaviour the same input gives a HandlerException reading "'1.2.3' is not a valid number. Full text: '1.2.3ft'". For "100ft" nothing differs: the value is 100.0 before and after, and the Measure is built from the same value and unit.

I want the conversion in one private helper that both methods call, taking the value text and the full text. The alternative is a try block in each method, but the two conversions are identical and would then carry two copies of the same message, which could drift apart. The helper returns a Double, so the local variable and the Measure construction in each method stay as they are. The message follows the bad unit one: the offending piece in quotes first, then two spaces and the full text.

I catch only NumberFormatException and only around the parse call. A wider catch could hide an unrelated programming error behind a message about numbers. I also prefer this to checking the text with a pattern beforehand, because a pattern would have to repeat what Double.parseDouble accepts, and any gap would refuse input that works today, exponent notation such as "1e3km" for instance. Letting the library decide keeps the set of accepted numbers exactly as it is.

The new exception uses the single message constructor, as the bad unit branch does, and does not carry the NumberFormatException as its cause. I don't want to rely on a constructor that I haven't confirmed HandlerException offers. Little is lost, since the quoted value and the full text say more about the mistake than the library's message does.

The order of the checks stays: unit first, then value. A text wrong in both parts, such as "1.2.3xy", therefore still gets the unit message it gets today. An empty value, which is probably what a bare "ft" leaves, now gives "'' is not a valid number. Full text: 'ft'"; the empty quotes look odd, but the full text beside them makes the cause plain. The only difference a caller can notice is the exception type and message for an unreadable number, so code that catches NumberFormatException around these methods would need to switch; whether any exists is worth a quick search. The comment that describes the old behaviour becomes false and has to go, and the method descriptions should state the rule for both parts of the text.

A test should pin down both methods separately, since each makes its own call. "1.2.3ft" and "1,5km" should raise HandlerException from distance and height parsing alike, with the value and the full text in the message. "1.2.3xy" should still raise the unit message, which fixes the order, and "100ft" should still produce a measure of 100.0 feet.

@@ -41,7 +41,10 @@
     }
     
     /**
-     * Parses a String representing a Measure containing an horizontal distance
+     * Parses a String representing a Measure containing an horizontal distance.
+     *
+     * Both an unknown unit and a value that is not a number are reported with a HandlerException
+     * that quotes the full text.
      *
      * @param distanceStr Example: 100ft  
      */
@@ -66,15 +69,16 @@
                 validUnitsStr + ".  Full text: '" + distanceStr + "'");
         }
         
-        // An empty or non-numeric value raises NumberFormatException here rather than
-        // HandlerException.
-        Double value = Double.parseDouble(valueStr);
+        Double value = parseValue(valueStr, distanceStr);
                 
         return new Measure(value, unit);
     }
     
     /**
-     * Parses a String representing a Measure containing a height
+     * Parses a String representing a Measure containing a height.
+     *
+     * Both an unknown unit and a value that is not a number are reported with a HandlerException
+     * that quotes the full text.
      *
      * @param heightStr Example: 100ft  
      */
@@ -97,9 +101,29 @@
                 validUnitsStr + ".  Full text: '" + heightStr + "'");
         }
         
-        Double value = Double.parseDouble(valueStr);
+        Double value = parseValue(valueStr, heightStr);
                 
         return new Measure(value, unit);
     }
+    
+    /**
+     * Converts the numeric part of a measure text into its value.
+     *
+     * Double.parseDouble reports an empty or malformed number with an unchecked
+     * NumberFormatException. It is turned into a HandlerException here, so that callers can deal
+     * with a bad value the same way as with a bad unit.
+     *
+     * @param valueStr Text found before the unit. Example: 100
+     * @param fullText Complete text being parsed, quoted in the error message. Example: 100ft
+     */
+    private static Double parseValue(String valueStr, String fullText) throws HandlerException {
+        
+        try {
+            return Double.parseDouble(valueStr);
+        } catch(NumberFormatException e) {
+            throw new HandlerException(
+                "'" + valueStr + "' is not a valid number.  Full text: '" + fullText + "'");
+        }
+    }
 
 }
